The tests that go from the shell into other screens build the awaited activity from whatever intent comes next, so a tap that starts the wrong screen, or two screens at once, can still pass. The account test says no new activity starts but never checks it. Only one title is ever searched with success, so nothing shows that the results follow the query or that more than one recent search is kept. Please make these tests fail on a wrong or extra screen start, and cover a second successful query. Every existing check must stay.

The heart of these tests is the step from a tap to the screen it starts. Today `container` waits until `app.nextStartedActivity` returns an intent and passes it to `Robolectric.buildActivity(ContainerActivity::class.java, ...)`. The onboarding test does the same by hand with `ClubOnboardingActivity`. In both places the class comes from the test and only the extras come from the application, so the class the intent actually names is never looked at.

That matters because Robolectric builds the class it is given and does not compare it with the intent's component. Suppose the search box starts an intent whose component is `ClubOnboardingActivity`. Under the present lines `container` still returns a `ContainerActivity`, set up with foreign extras. The test then either fails later on something unrelated, such as a missing field, or passes if the screen tolerates the extras. With the component compared first, the same input stops at once, showing the expected and the actual class name.

The second gap is the queue itself. The file comment says that each `container` call has to match exactly one screen start, but nothing enforces it. If one submit queues two intents, the present helper takes the first and leaves the second. The next `container` call then picks up the leftover instead of the screen its own tap started, and if no later call follows, the extra start goes unnoticed.

I want both rules in one place, so I add a reified `opened` that takes the intent, compares `intent.component?.className` with the class asked for, and asserts that `peekNextStartedActivity` is null before it builds anything. The order matters: the new activity's own setup may start something, and that should not be blamed on the tap. Peeking also leaves a stray intent in place instead of consuming it.

I considered letting the intent choose the class, by loading whatever its component names and building that. It would remove the mismatch, but the tests need a typed activity to read `args` or the views from, and a wrong screen would then show up as a cast error. Stating the expected class and comparing is plainer. `container` stays as the short form for the common case, so only the onboarding test has to name its class.

The comparison assumes explicit intents. A screen started through an action alone would have a null component and would now fail. These are the application's own activities, so their intents are probably built from a class, but that is the one assumption the first run should confirm for both `ContainerActivity` and `ClubOnboardingActivity`.

The account test has a smaller hole of the same kind. Its comment says the account screen shows inside the shell's content with no new activity, yet the test only waits for "Usuń konto" in `R.id.main_content`. A tab that filled the content and also launched a separate screen would pass. Once the text has appeared, asserting that `app.nextStartedActivity` is null makes the comment something the test proves.

On the search side, the only successful query is "Solaris", and the check is that "Solaris" is listed and "Lalka" is not. A list that always held just "Solaris" for any query it recognised would satisfy that. A second query for "Lalka", expecting that title and not "Solaris", turns the check round and shows that the result depends on what was typed. It relies on the local server also offering "Lalka" as a product, which the existing exclusion strongly suggests but which still has to be checked.

The same scenario settles the recent searches. Today one query is submitted and the expected list is `listOf("Solaris")`. If the application stored only the latest query, that would still hold. After "Solaris" and then "Lalka", a single-slot store would leave one row, the wait for two rows would never be met, and the test would fail. If both are kept, the sorted texts are "Lalka" and "Solaris", which is exactly what I compare against.

I sort before comparing on purpose. Newest first is the likely order, but nothing in these tests states it, and I do not want to fix a rule by guessing. I keep a list rather than a set, so that a duplicate row still breaks equality. The wait accepts at least the wanted number of rows, so for one row it means the same as the present `isNotEmpty` condition, and a surplus row reaches the assertion and fails there.

Writing that scenario with the present style would repeat the box tap, the typing, the submit and the field check several times. I therefore pull them into `searchFrom` and `resultsOf`, and the latter carries the assertion that the results screen's field already holds the query. As a side benefit the nothing-found test gains that assertion too: for "Nieznany tytuł" the present lines never look at the new screen's field, and now they do.

The empty submission stays written out as it is, on the untouched field. Routing it through `resultsOf` would be wrong twice over, because that helper sets text first and then expects a screen to start, while this step must start nothing. Its `assertNull` on the queue remains where it is, and the search screen it uses is simply the one `searchFrom` returns.

The two outcomes of a search should also exclude each other. When a title is listed, I wait until `R.id.list_empty` is no longer shown; I poll rather than assert at once because the list and the message might settle in separate passes. When nothing is found, the message check stays as it is and I add that neither "Solaris" nor "Lalka" appears in `R.id.list_recycler`. That catches a screen that shows "Nothing found" above a list it failed to clear.

What the tests should pin down, then, is that each tap starts one screen of the named class, that the account tab starts none, that results follow the query both ways, and that two queries are both remembered. I also bring the file comment in line, since it describes the next intent as always becoming a `ContainerActivity` and only asks for one start per call without saying that a breach fails. I leave out tapping a recent row and submitting the same query twice, because the behaviour wanted there is not established by anything in these tests.

@@ -1,12 +1,14 @@
 /*
  * Goes from the main shell into other screens: the club onboarding carousel, the account tab and
  * the search flow, against a local ApiServer with a signed-in user. The helpers build a set-up
- * shell, tap a tab by its child index in the navigation, and build the next started intent as a
- * ContainerActivity. container consumes that intent, so each call has to match exactly one screen
- * start.
+ * shell, tap a tab by its child index in the navigation, submit a query in the search, and build
+ * the next started intent as the screen the test expects. container consumes that intent, so each
+ * call has to match exactly one screen start; an intent for another screen, or a second one queued
+ * behind it, fails the test.
  */
 package com.elnetec.presentation.screen.main
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -25,6 +27,7 @@
 import com.elnetec.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,10 +67,43 @@
     private fun MainActivity.tab(position: Int) = findViewById<ViewGroup>(R.id.main_navigation).getChildAt(position).performClick()
 
     /**
-     * waitFor repeats until an intent is queued, and that intent is then built into a
-     * ContainerActivity after setup.
+     * waitFor repeats until an intent is queued. Robolectric builds any activity from any intent,
+     * so the intent has to name the expected screen and be the only one queued before it is built.
      */
-    private fun container() = Robolectric.buildActivity(ContainerActivity::class.java, waitFor { app.nextStartedActivity }).setup().get()
+    private inline fun <reified A : Activity> opened(): A {
+        val intent = waitFor { app.nextStartedActivity }
+        assertEquals(A::class.java.name, intent.component?.className)
+        assertNull("A second screen was started", app.peekNextStartedActivity())
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    private fun container() = opened<ContainerActivity>()
+
+    /** Taps the search box of the shell and returns the search screen it starts. */
+    private fun searchFrom(shell: MainActivity): ContainerActivity {
+        waitFor { shell.findViewById<View>(R.id.search_box) }.performClick()
+        return container()
+    }
+
+    /** Submits the query and returns the results, whose own field has to hold the query already. */
+    private fun resultsOf(search: ContainerActivity, query: String): ContainerActivity {
+        val field = search.findViewById<EditText>(R.id.list_search_field)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = container()
+        assertEquals(query, results.findViewById<EditText>(R.id.list_search_field).text.toString())
+        return results
+    }
+
+    /** Waits until title is listed without other, and the nothing-found view is not shown. */
+    private fun waitUntilOnlyListed(results: ContainerActivity, title: String, other: String) {
+        waitFor { texts(results.findViewById(R.id.list_recycler)).takeIf { title in it && other !in it } }
+        waitUntil { !results.findViewById<View>(R.id.list_empty).isShown }
+    }
+
+    /** Waits for at least count recent searches and returns the query of every one shown. */
+    private fun recentSearches(search: ContainerActivity, count: Int) =
+        waitFor { rows(search, RecentSearchLayout::class.java).takeIf { it.size >= count } }.map { texts(it).first() }
 
     @Test
     fun theClubIntroOpensTheClubOnboardingWithItsStepsAndLogo() {
@@ -77,9 +113,9 @@
         // lookup returns null, waitFor keeps polling.
         val intro = waitFor { shell.findViewById<View>(R.id.onboarding_intro_carousel)?.findViewById<RecyclerView>(R.id.banner_carousel_recycler)?.getChildAt(0) }
         intro.performClick()
-        // The onboarding is its own activity, so it is built straight from the started intent
-        // instead of through container().
-        val onboarding = Robolectric.buildActivity(ClubOnboardingActivity::class.java, waitFor { app.nextStartedActivity }).setup().get()
+        // The onboarding is its own activity, so it is opened by its class instead of through
+        // container().
+        val onboarding = opened<ClubOnboardingActivity>()
         // The onboarding pager has two pages, and the args carry the club logo drawable.
         assertEquals(2, onboarding.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         assertEquals(R.drawable.club_logo, onboarding.args.clubLogoResId)
@@ -93,14 +129,14 @@
         // The account screen shows inside the shell's own content, with no new activity, once the
         // string Usuń konto appears.
         waitFor { texts(shell.findViewById(R.id.main_content)).takeIf { "Usuń konto" in it } }
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun aQueryTypedInTheSearchListsTheProductsFoundAndIsKeptAsARecentSearch() {
         val shell = shell()
         // Tapping the search box opens the search screen as a container.
-        waitFor { shell.findViewById<View>(R.id.search_box) }.performClick()
-        val search = container()
+        val search = searchFrom(shell)
         val field = search.findViewById<EditText>(R.id.list_search_field)
         // Submitting an empty field must start nothing, and assertNull checks the queue right
         // away.
@@ -109,32 +145,38 @@
 
         // With text in the field, submitting starts a new container whose field already holds the
         // query.
-        field.setText("Solaris")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = container()
-        assertEquals("Solaris", found.findViewById<EditText>(R.id.list_search_field).text.toString())
+        val found = resultsOf(search, "Solaris")
         // Only Solaris is found, and Lalka must not be listed.
-        waitFor { texts(found.findViewById(R.id.list_recycler)).takeIf { "Solaris" in it && "Lalka" !in it } }
+        waitUntilOnlyListed(found, "Solaris", "Lalka")
 
         // Opening search again from the shell shows the submitted query as the only recent search.
-        waitFor { shell.findViewById<View>(R.id.search_box) }.performClick()
-        val recent = container()
-        val kept = waitFor { rows(recent, RecentSearchLayout::class.java).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Solaris"), kept.map { texts(it).first() })
+        assertEquals(listOf("Solaris"), recentSearches(searchFrom(shell), 1))
+    }
+
+    @Test
+    fun eachQueryListsItsOwnProductAndBothAreKeptAsRecentSearches() {
+        val shell = shell()
+        // The two queries exclude each other's product, so the results have to follow the query.
+        waitUntilOnlyListed(resultsOf(searchFrom(shell), "Solaris"), "Solaris", "Lalka")
+        waitUntilOnlyListed(resultsOf(searchFrom(shell), "Lalka"), "Lalka", "Solaris")
+
+        // The second query must not push out the first. Sorting leaves their order on the screen
+        // open, while a query kept twice still fails.
+        assertEquals(listOf("Lalka", "Solaris"), recentSearches(searchFrom(shell), 2).sorted())
     }
 
     @Test
     fun aSearchThatFindsNothingSaysSo() {
         val shell = shell()
-        waitFor { shell.findViewById<View>(R.id.search_box) }.performClick()
-        val field = container().findViewById<EditText>(R.id.list_search_field)
         // A query that matches no product.
-        field.setText("Nieznany tytuł")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val empty = container().findViewById<View>(R.id.list_empty)
+        val results = resultsOf(searchFrom(shell), "Nieznany tytuł")
+        val empty = results.findViewById<View>(R.id.list_empty)
         // The empty view is polled until it is actually shown, and then its only text is the
         // nothing-found message.
         waitUntil { empty.isShown }
         assertEquals(listOf("Nothing found"), texts(empty))
+        // The message stands alone, with no product left in the list.
+        val listed = texts(results.findViewById(R.id.list_recycler))
+        assertFalse("Solaris" in listed || "Lalka" in listed)
     }
 }
